The rename dialog sends whatever is typed straight to the rename operation. A blank name, a name made only of spaces, ".", "..", or a name with a slash in it all go through, and so does the file's current name. These build odd target paths: the parent folder itself, or a path inside a subfolder. The dialog should refuse such names with an error on the input and stay open. Leading and trailing spaces should be dropped. Confirming an unchanged name should just close the dialog.

Today `onClick` reads the EditText text as it stands and appends a slash when the file is an SMB directory and the name lacks one. It then always calls `fileOperations.rename`, with a target of either the file's parent folder or the fragment's `currentPath`, then "/", then the new name. Nothing looks at the name itself. The dialog is always dismissed and the toolbar selection always cleared, whatever was typed.

This gives concrete bad inputs. Take "report.txt" in a folder outside the media locations and confirm with an empty field. The target becomes the parent folder path followed by "/", so the request asks to rename the file onto its own folder. Type "a/b.txt" and the target is the parent plus "/a/b.txt", which is a move into a subfolder, not a rename. Leave "report.txt" as it is and a rename request still goes out with the target equal to the file's own path. Trailing spaces also reach the file system as part of the name.

The check belongs here and not in `fileOperations.rename`. This listener is the only place that knows the value came from a person typing into a dialog, and it can still keep the dialog open and show the problem on the field. If the check lived further down, the dialog would already be gone. Using `EditText.setError` plus `requestFocus` keeps the fix inside what the file already uses. I put those two calls in one small private helper so each rejection is a single call followed by `return`. The messages are literal constants on the class because I know of no matching string resource to rely on.

The SMB case needs care. A user may type an SMB folder name with its trailing slash already, and the existing code accepts that. So I trim the text and strip exactly one trailing slash for SMB directories before validating, then run the original slash-appending step on the trimmed name as before. Typing "docs/" for an SMB folder is still valid and still ends up as "docs/". "docs//" leaves "docs/" after stripping, which contains a slash, so it is rejected. A lone "/" strips to an empty string and gets the empty-name error. For local files any slash is rejected. "." and ".." are rejected everywhere, because they name the folder or its parent.

For the unchanged-name case I compare the bare name with `this.file.getFile().getName()`. `getFile()` already yields something with `getParentFile()`, so it is a `java.io.File`, and `getName()` drops a trailing slash, so SMB folders should probably compare correctly too. On a match the dialog is dismissed and the selection cleared exactly as after a real rename, but no request is sent. The closing comment about when the selection is cleared has to say that a rejected name leaves both the dialog and the selection untouched.

Examples under the new lines: an empty field or "   " shows "Enter a name" on the input, and nothing is sent or closed. "a/b.txt" shows the invalid-name message. "report.txt" for a file already named that just closes the dialog. " notes.txt " renames to "notes.txt", using the same target folder choice between `currentPath` and the parent folder as today. The media-location branch with `v0.g` and the Download path is untouched, so valid names take the same route they do now. The only visible difference for them is that surrounding spaces are trimmed.

A test should pin down that an empty, whitespace-only, ".", ".." or slash-containing name never reaches `fileOperations.rename` and leaves the dialog showing. It should check that an unchanged name dismisses without a rename call, and that an SMB directory typed with or without its trailing slash is sent as "name/". It should also confirm that a valid name still produces the same target path as before in both branches.

@@ -23,6 +23,9 @@
     public final FileInfo file;
     public final Dialog dialog;
 
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name";
+    private static final String INVALID_NAME_MESSAGE = "Name cannot contain \"/\" or be \".\" or \"..\"";
+
     public FileOperationConfirmListener(FileListFragment fileListFragment, EditText editText, FileInfo file, Dialog dialog) {
         this.fragment = fileListFragment;
         this.nameInput = editText;
@@ -32,7 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        String newName = this.nameInput.getText().toString();
+        // Leading and trailing spaces are dropped, so " notes.txt " becomes "notes.txt".
+        String newName = this.nameInput.getText().toString().trim();
+        // An SMB folder may already be typed with its trailing slash; it is checked without it.
+        String bareName = newName;
+        if (this.file.isSmb() && this.file.isDirectory && bareName.endsWith("/")) {
+            bareName = bareName.substring(0, bareName.length() - 1);
+        }
+        if (bareName.isEmpty()) {
+            rejectName(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (bareName.contains("/") || bareName.equals(".") || bareName.equals("..")) {
+            rejectName(INVALID_NAME_MESSAGE);
+            return;
+        }
+        // Keeping the current name needs no rename; the dialog just closes.
+        if (bareName.equals(this.file.getFile().getName())) {
+            this.dialog.dismiss();
+            this.fragment.getMainActivity().setToolbarSelection(0, false);
+            return;
+        }
         // SMB folders need a trailing slash, so "docs" becomes "docs/"; files and local folders
         // keep the typed name.
         if (this.file.isSmb() && this.file.isDirectory && !newName.endsWith("/")) {
@@ -53,7 +76,13 @@
             mainActivity.fileOperations.rename(fragment.openMode, this.file.path, fragment.currentPath + "/" + newName, this.fragment.m(), fragment.getMainActivity().getBooleanPref("rootmode"));
         }
         this.dialog.dismiss();
-        // The selection is cleared only after the rename request is sent and the dialog is closed.
+        // The selection is cleared only after the rename request is sent and the dialog is closed;
+        // a rejected name leaves both the dialog and the selection as they are.
         this.fragment.getMainActivity().setToolbarSelection(0, false);
     }
+
+    private void rejectName(String message) {
+        this.nameInput.setError(message);
+        this.nameInput.requestFocus();
+    }
 }
